The luggage insert reply is described as holding immutable values, but its entry list is not. The three-argument constructor keeps whatever list the caller passes, and `getData()` hands out that same list, so changes made elsewhere show up inside the reply. That also shifts its `equals` and `hashCode` after it has been compared, logged or stored in a hash-based collection.

The reply should take its own snapshot of the entries it is given. It should return them read-only, so the contents stay fixed.

Callers that change the list they get from `getData()` will now get `UnsupportedOperationException`.

The reply class is meant to be a plain value: an entry list, a message and a status, compared and hashed field by field. The header comment says these are held "as immutable values". For `message` and `status` that holds, since `String` and `Integer` cannot change. The `data` field is different. It is declared `final`, but that only fixes the reference, not the list behind it.

There are two ways outside code can reach that list. The first is the three-argument constructor, which does `this.data = data;` and so keeps the caller's own list object. The second is `getData()`, which returns `this.data` as it is. Whoever holds either reference can add, remove or replace entries, and the reply changes with them.

This is a logic bug, not just a style point, because `equals` and `hashCode` read `this.data` directly. `hashCode` folds `this.data.hashCode()` into its 31-based result, and a list's hash depends on its current elements. A reply put into a `HashSet`, or used as a map key, while its list held one entry becomes unreachable once someone clears that list. The same applies to a reply compared against an earlier one: the answer depends on when the comparison happens.

A worked example shows the size of the shift. Take a list `L` with one `LuggageItem("ok", 5)` and build a reply from it, with message and status null. The item hashes to `"ok".hashCode()*31 + 5`. `"ok".hashCode()` is 111*31 + 107 = 3548, so the item hash is 109993. The list hash is 31*1 + 109993 = 110024, and that is the value the reply's fold starts from. If the caller then runs `L.clear()`, the reply's `getData()` is empty and its list contribution falls to 1. With the new lines, the reply holds its own copy made at construction time. `L.clear()` leaves that copy alone, and the contribution stays 110024.

The second case is the deserialised reply. It arrives through Retrofit as `Response<PassengerLuggageResponse>`, and the activity reads it in `handleInsertResponse`. Gson probably builds it through the no-argument constructor, which leaves `data` null, and then writes the field reflectively with the list it parsed. That list is an ordinary mutable list. In this path the constructor never sees the list, so copying in the constructor alone cannot protect it. Whatever guards the contents therefore has to sit in `getData()` as well.

I considered changing the field type or building a different list during parsing. I rejected that because the JSON shape and the `@SerializedName("data")` mapping must stay exactly as the server sends them. A custom adapter would also be far more machinery than the problem needs.

So the fix has two halves that work together. In the three-argument constructor, a non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The reply then owns its elements and the caller's later changes do not reach it. In `getData()`, the stored list is wrapped again with `Collections.unmodifiableList` before it is returned. That covers the Gson path, where the field holds the parser's own list. On the constructor path it only adds a thin extra view over a list that is already read-only.

Returning a read-only view, not a fresh copy on every call, keeps `getData()` cheap, and the view always reflects the stored contents. The stored contents can no longer change from outside, because the only writers are the constructor and the deserialiser. The mask constructor delegates to the three-argument one, so it inherits the copy for free. Its comment gets a short note saying so, so the two constructors are not read as behaving differently.

For `getData()` the Gson path is fully covered: the parser's list is never handed out, and no reference other than the field ever escapes. For code that builds a reply through the three-argument constructor and keeps its own reference to the list, the copy made in the constructor covers it.

Null handling stays as it is. A null list passed to the constructor is stored as null, and `getData()` returns null for a null field rather than an empty list. Callers that test for null today keep seeing the same thing. `equals` and `hashCode` keep comparing the stored lists. An unmodifiable wrapper and the copied `ArrayList` both use the standard list equality and hash, so two replies built from equal lists are still equal and hash alike. `toString` prints the same bracketed element list as before, because the wrapper delegates its string form to the underlying list. The `LuggageItem` entries themselves need nothing: both their fields are final and hold immutable types. Null elements inside the list are copied as they are.

The behaviour a caller will notice is that mutating the result of `getData()` now throws `UnsupportedOperationException`. The activity probably only reads the entries to show their `getRetMsg()` text, but that still has to be checked before relying on it. The header comment is changed to describe the copy and the read-only view, so the word "immutable" is backed by the code. A short comment on the field records why the getter wraps even though the constructor already copies. The new imports for `ArrayList` and `Collections` come from the standard library.

A test should build a reply from a mutable list, record its `hashCode` and a copy of `getData()`, then clear the original list and assert that both are unchanged. A second test should assert that `getData().add(...)` and `getData().clear()` throw `UnsupportedOperationException`. A third test should set `data` through Gson from a small JSON body with one `RetMsg`/`ID` entry and check that the returned list is read-only too. Finally, a null-data reply should still return null from `getData()` and compare equal to another reply built with null data.

@@ -1,6 +1,9 @@
 /*
  * Holds a parsed luggage reply: a list of entries, each with a return message and a numeric ID,
- * plus a status and a message, all as immutable values. Constructors with a bit mask substitute
+ * plus a status and a message, all as immutable values. The entry list passed to a constructor is
+ * copied, and getData() only ever returns a read-only view, so neither the caller's list nor a
+ * list written in by the deserializer can be changed through this object after the fact. This
+ * keeps equals and hashCode stable for the lifetime of an instance. Constructors with a bit mask substitute
  * null for the fields whose bits are set. equals, hashCode and toString cover all fields at both
  * levels. Callers can read each entry's message, but the ID is exposed only through equality,
  * hashing and toString.
@@ -10,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Deserialized API response payload.
  */
 public final class PassengerLuggageResponse {
+    /**
+     * Filled either by the three-argument constructor, which stores a private read-only copy, or
+     * reflectively by the deserializer, which stores its own mutable list. getData() therefore
+     * wraps the value again before handing it out.
+     */
     @SerializedName("data")
     private final List<LuggageItem> data;
     @SerializedName("message")
@@ -26,22 +36,30 @@
         // Mask 7 sets all three bits, so data, message and status all start null.
         this(null, null, null, 7, null);
     }
+    /**
+     * A non-null data list is copied, so later changes to the caller's list do not reach this
+     * response. A null list stays null.
+     */
     public PassengerLuggageResponse(List<LuggageItem> data, String message, Integer status) {
-        this.data = data;
+        this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<>(data));
         this.message = message;
         this.status = status;
     }
     
     /**
      * Bit 1 nulls data, bit 2 nulls message and bit 4 nulls status. For example, mask 3 keeps only
-     * status.
+     * status. A kept data list is copied in the same way as by the three-argument constructor.
      */
     public PassengerLuggageResponse(List data, String message, Integer status, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((List<LuggageItem>) ((mask & 1) != 0 ? null : data), (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status);
     }
     
+    /**
+     * Returns a read-only view of the entries, or null when there is no list. Attempts to modify
+     * the returned list throw UnsupportedOperationException.
+     */
     public final List<LuggageItem> getData() {
-        return this.data;
+        return this.data == null ? null : Collections.unmodifiableList(this.data);
     }
     
     public final String getMessage() {
